After a tap on the follow button, the only way to bring its label and colours in line with the bean's new follow status is to rebind the whole row. Screens holding a PersonFunsViewHolder should be able to call updateFollowStatus(bean) to refresh just that button.

The follow button's look is decided inside updateView, in the branch that makes the button visible. A follow status of 1 gives the grey stroke, grey text and the already_concerned label; anything else gives the blue pair and add_attention. Nothing outside a full bind can reach that choice, so a screen that has just changed one bean's status has to run the whole row again, honor label included and probably the image loads too, for a change that touches one view.

PersonalFunAttentionListActivity already receives the PersonFunsViewHolder in handleChildClick, so a public method on the holder is the natural entry point. I prefer that to having the activity style the button itself, because the meaning of status 1 and the two colours would then live in two places. updateView has to go through the same method, so that a bound row and a refreshed row cannot drift apart. Since stroke and text always share a colour, the method can resolve it once and apply it to both.

Visibility and the click registration stay in updateView, because they depend on the list mode and on whose row it is, not on the status. Calling the method on a row whose button is hidden therefore only restyles a hidden view and does not reveal it. The method expects a non-null bean, as the present styling code does. The activity still has to call it once the bean carries its new status; until then the screen behaves as it does today.

With status 1, binding gives color_9292af and already_concerned both now and afterwards; with status 0 it gives color_81a3fe and add_attention in both cases. What is new is that a row bound at 0 whose bean then becomes 1 can switch to the grey style through this one call. A test should pin down both directions of that switch, and that the button's visibility is untouched by it.

@@ -107,17 +107,7 @@
             //关注
             if (!isAttentionAdapter && (myUid == null || !myUid.equals(bean.getUserId()))) {
                 btnAttention.setVisibility(View.VISIBLE);
-                // A followStatus of 1 gets the grey stroke, text colour and "already concerned"
-                // label. Any other value gets the blue style and "add attention".
-                if (bean.getFollowStatus() == 1) {
-                    btnAttention.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_9292af));
-                    btnAttention.setText(context.getString(R.string.already_concerned));
-                    btnAttention.setTextColor(context.getResources().getColor(R.color.color_9292af));
-                } else {
-                    btnAttention.getDelegate().setStrokeColor(context.getResources().getColor(R.color.color_81a3fe));
-                    btnAttention.setText(context.getString(R.string.add_attention));
-                    btnAttention.setTextColor(context.getResources().getColor(R.color.color_81a3fe));
-                }
+                updateFollowStatus(bean);
                 // The click is registered only on the branch where the button is visible.
                 addOnClickListener(R.id.btn_attention);
             } else {
@@ -140,4 +130,17 @@
         }
     }
 
+    /**
+     * Restyles only the follow button from the bean's followStatus, without rebinding the row.
+     * A value of 1 gets the grey style and "already concerned"; any other value gets the blue
+     * style and "add attention". The button's visibility is left as it is.
+     */
+    public void updateFollowStatus(FanBean bean) {
+        boolean followed = bean.getFollowStatus() == 1;
+        int color = context.getResources().getColor(followed ? R.color.color_9292af : R.color.color_81a3fe);
+        btnAttention.getDelegate().setStrokeColor(color);
+        btnAttention.setText(context.getString(followed ? R.string.already_concerned : R.string.add_attention));
+        btnAttention.setTextColor(color);
+    }
+
 }
